Submitting the search box on the results screen does not reliably mean one search. A single tap on the keyboard's send key can store the word and query the visible tab twice, and holding a hardware Enter key repeats the search for as long as it is held. An empty or whitespace-only box is also accepted: the blank goes into the search history, is searched for, and replaces the word the other tabs rely on.

One press should give one history write and one search. A blank submission should do nothing, leaving the current word in use and the keyboard open.

The editor listener in `passValue` treats two things as a submission: `IME_ACTION_SEND`, or an Enter key event whose action is `ACTION_DOWN`. When either matches, it reads the box into `content`, writes that to `historyCache`, asks the visible fragment to search and hides the keyboard. Then it returns false, whether or not it did any of that work. That return value is where the double search comes from.

When a listener declines an editor action, `TextView` applies its own default. For next, previous and done it has specific behaviour, but send is not among those. For send it falls back to an older convention and dispatches a synthetic Enter press to the view. That press goes through the key handling, which consults the same listener again, this time with a non-null event. The second half of the condition is written to accept exactly that event, so the whole block runs a second time.

Take "lipstick" in the box and a tap on send. Under the present lines the first call has `actionId` equal to `IME_ACTION_SEND` and a null event; the word is written and searched, and false goes back. The follow-up call carries Enter with `ACTION_DOWN`, so "lipstick" is written and searched again. With the new lines the first call does the work and returns true, the platform stops there, and there is one write and one search.

I could drop one half of the condition instead, but each half has its own use. A keyboard may send a plain Enter rather than the send action, and a hardware keyboard certainly does. A timestamp or a "last word" comparison would hide the duplicate, but it would also block someone who deliberately submits the same word again to refresh the results. Reporting the event as consumed addresses the cause and needs no extra state.

Holding a hardware Enter key is the other route to repeated searches. The platform delivers further `ACTION_DOWN` events with a rising repeat count, and the present check accepts all of them, although its comment promises one search per press. I want those repeats consumed but not acted on. If I made them fail the submission test they would go back to default handling, which in a box that allows several lines could insert line breaks. So the listener returns true for them and calls `submitSearch` only when there is no event or the repeat count is 0.

Blank input is the third way a submission goes wrong, and here the file disagrees with itself. `onPageSelected` refuses to search when `content` is null or trims to nothing, while the listener has no such check. Suppose the current word is "lipstick" and the box holds three spaces when send is pressed. Today `content` becomes three spaces, that string is written to the history, and the visible tab is asked to search for it. Selecting another tab then fails the guard, so that tab is not searched at all and the tabs no longer agree on a word.

With the new lines, `submitSearch` returns before touching anything, so `content` is still "lipstick", nothing is written, and the next selected tab searches for "lipstick". The keyboard stays up because `hideKeyBoard` comes after the check, which suits someone who pressed send too early. I leave the box as typed rather than putting the old word back, since overwriting it while the user is editing would be more surprising. The event is still consumed, otherwise the synthetic Enter would come straight back.

Both places should share one definition of blank, so I move the test into `isBlankWord` and have `onPageSelected` use it. It is the same null and trim check, negated, so a tab selection makes the same decision as before for any given word. I do not trim words that have real content: " lipstick " is stored and searched with its spaces, as it is now. Changing that would alter the history entries and possibly the results, which is a separate question.

Events that are not submissions, including the release of Enter, still get false and their default handling. One side effect of consuming send is that the synthetic Enter press and release no longer happen, so focus probably stays in the search box instead of moving to the next focusable view. The keyboard does not depend on that path, because `submitSearch` hides it explicitly. The comment about returning false becomes wrong and has to go, and the class description should mention the blank rule and the one-search promise.

A test should drive the real editor action on the box rather than call the listener once, because a single direct call cannot reveal the repeat. It should pin down one search and one history write for send, the same for Enter held through several repeats, and none for "" and for spaces. It should also check that a tab selected after a blank submission still receives the earlier word, and that submitting the same word twice on purpose gives two searches.

@@ -1,8 +1,10 @@
 /*
  * Shows results for a search word across three tabs, each fragment created with the word passed
  * under CONTENT, which also fills the search box. Pressing send or Enter in the box stores the new
- * word in the historyCache preferences and has only the visible tab search again. Selecting a tab
- * repeats the search there with the current word, so each tab catches up when it is opened. Tab
+ * word in the historyCache preferences and has only the visible tab search again, once per press.
+ * A blank word is ignored: it is neither stored nor searched, and the last word stays in use.
+ * Selecting a tab repeats the search there with the current word, so each tab catches up when it
+ * is opened. Tab
  * labels and red underlines follow the selected page, and any click routed to onClick closes the
  * screen.
  */
@@ -37,6 +39,8 @@
 
     private LinearLayout titleLayout;
     private LinearLayout linearLayout;
+    // The word the tabs search with. It starts as the one from the intent, and a blank submission
+    // never replaces it.
     private String content;
     private EditText searchEditText;
     private TextView cancelTextView;
@@ -74,24 +78,17 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Either the keyboard's send action or a hardware Enter counts. Only the key-down
-                // event is accepted, so one Enter press triggers one search.
-                if ((actionId == EditorInfo.IME_ACTION_SEND || (event != null && event
-                        .getKeyCode() == KeyEvent.KEYCODE_ENTER
-                        && event.getAction() == KeyEvent.ACTION_DOWN))) {
-                    content = searchEditText.getText().toString();
-                    SharedPreferenceUtil sharedPreferenceUtil = new SharedPreferenceUtil(
-                            SearchResultActivity.this, "historyCache");
-                    sharedPreferenceUtil.write(content);
-                    // Only the page in view searches now; the others pick up the new content when
-                    // onPageSelected runs for them.
-                    fragments.get(searchViewPager.getCurrentItem())
-                            .searchWithWord(content);
-                    hideKeyBoard();
+                if (!isSubmit(actionId, event)) {
+                    // Anything else, such as the release of Enter, keeps its default handling.
+                    return false;
                 }
-                // Returning false leaves the event unconsumed, so the editor's default handling
-                // still runs.
-                return false;
+                // A held Enter key repeats its key-down event; only the first one searches.
+                if (event == null || event.getRepeatCount() == 0) {
+                    submitSearch(searchEditText.getText().toString());
+                }
+                // An unconsumed send action is turned into an Enter press by the editor, which
+                // would arrive here again and run the same search twice.
+                return true;
             }
         });
     }
@@ -99,6 +96,33 @@
     private void hideKeyBoard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
+
+    // Either the keyboard's send action or a hardware Enter counts. Of the Enter events only the
+    // key-down is accepted, not the release.
+    private boolean isSubmit(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEND
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+    }
+
+    private void submitSearch(String word) {
+        // A blank word changes nothing, and the keyboard stays open for typing.
+        if (isBlankWord(word)) {
+            return;
+        }
+        content = word;
+        SharedPreferenceUtil sharedPreferenceUtil = new SharedPreferenceUtil(
+                SearchResultActivity.this, "historyCache");
+        sharedPreferenceUtil.write(content);
+        // Only the page in view searches now; the others pick up the new content when
+        // onPageSelected runs for them.
+        fragments.get(searchViewPager.getCurrentItem()).searchWithWord(content);
+        hideKeyBoard();
+    }
+
+    private boolean isBlankWord(String word) {
+        return word == null || word.trim().equals("");
     }
 
     // 初始化title菜单
@@ -173,7 +197,7 @@
         }
         // A null or blank word is not searched. Otherwise the newly selected tab reruns the
         // search, so a word typed while on another tab reaches this one.
-        if (content != null && !content.trim().equals("")) {
+        if (!isBlankWord(content)) {
             fragments.get(searchViewPager.getCurrentItem()).searchWithWord(content);
         }
         title_lines[arg0].setBackgroundColor(Color.RED);
